Translating our info-icon position and video auto-play settings into their AdFit equivalents is tangled up with filling in the request builder. Each case repeats its own setter call, and a mapping can only be exercised by building a whole AdFit request. That makes the auto-play mapping, where the names on the two sides differ, hard to read and hard to check. Rework this so that each translation stands alone and can be tested directly, including the case where no AdFit value applies. Every request built today must come out with the same settings, and existing callers must not need changes.

provideAdFitNativeAdRequest does two jobs at once. It decides which AdFit constant corresponds to each of our settings, and it applies that constant to an AdFitNativeAdRequest.Builder. Both jobs sit inside the same two when blocks, so every branch except else is a setter call with a different argument. There are four calls to setAdInfoIconPosition and three to setVideoAutoPlayPolicy, and the only information that varies between them is the constant.

The repetition is tolerable for the icon position, because each constant maps to one with the same name. The auto-play policy is where it hurts: ENABLED becomes ALWAYS, ON_WIFI becomes WIFI_ONLY and DISABLED becomes NONE. A slip there compiles without complaint and changes when videos start playing. Today the decision has no result of its own, since its only effect is a call on the builder. A test would have to build a request and then read the setting back from it, and whether AdFitNativeAdRequest offers a convenient way to do that still has to be checked.

I want each decision to be a function from our value to the AdFit value. toAdFitInfoIconPosition takes a nullable AdnAdLoadData.AdInfoIconPosition and returns a nullable AdFitAdInfoIconPosition, and toAdFitAutoPlayPolicy does the same for the policy types. The request function then calls each one and passes a non-null result to the matching setter. Each setter appears once, and each mapping reads as a table with one line per case.

Null is the right result for the case where nothing applies. The present else branches deliberately leave the builder alone so that the AdFit default stays in force. Returning a concrete fallback constant instead would mean writing down what I believe that default is, and the request would stop following the library if its default ever moved. With null and a safe call followed by let, the setter is simply not invoked, which is exactly what the empty else branches achieve now.

I considered leaving both when blocks in place and assigning their results to local variables. That would remove the repeated setter calls, but the mappings would still be locked inside the request function and would still need a built request to test. I also considered passing the whole AdnAdLoadData to each new function, as two of the provide functions do. Taking only the single setting is better, because a test can then pass one constant without constructing load data, and the signature says exactly what the result depends on. I make both functions internal, since they serve this module and its tests and need not become part of the public surface.

Take load data with RIGHT_BOTTOM and ON_WIFI. Under the present lines, the fourth branch of the first when calls setAdInfoIconPosition with AdFitAdInfoIconPosition.RIGHT_BOTTOM, and the second branch of the other calls setVideoAutoPlayPolicy with AdFitVideoAutoPlayPolicy.WIFI_ONLY. Under the new lines, the two functions return those same two constants, and each goes to the same setter in the same order. Now take load data where both settings are null. At present both when blocks reach their empty else branches and no setter runs. Afterwards both functions return null, both let blocks are skipped, and build() again sees an untouched builder.

I keep else in both functions rather than matching null explicitly. The existing else also catches any constant that has no branch, and whether either of our types has such a constant still has to be checked. Replacing else with a null branch could turn that situation into a compile error, or force a decision that nobody has asked for. With else -> null, any such value keeps falling back to the AdFit default, as it does now.

The signature of provideAdFitNativeAdRequest does not change. The Dagger component calls it through AdFitRendererModule.INSTANCE with a single AdnAdLoadData, and that call keeps compiling and yields an equivalent request. The remarks about matching and differing names move next to the mappings they describe, and the header comment gains a sentence about the null result, because that is the one convention a reader has to know. The note above build() stays accurate, since both optional settings are still applied before it runs.

The tests should pin down the tables directly: four icon positions to their namesakes, three policies to ALWAYS, WIFI_ONLY and NONE, and null to null for each function. The policy cases matter most, because their names give no hint when two of them are swapped. If the built request does turn out to expose its settings, one further test with only one of the two settings present would confirm that each result reaches its own setter and that the other setting keeps its default.

@@ -2,7 +2,8 @@
  * Turns one AdnAdLoadData into the AdFit objects a load needs: a native-ad loader bound to the
  * placement id, a request that carries the info-icon position and the video auto-play policy, and
  * a renderer stream taken from an AdFitAdLoader. The functions keep no state and can be called in
- * any order, and each reads only its arguments.
+ * any order, and each reads only its arguments. The two request settings are translated by
+ * functions of their own, which return null where the AdFit default should stay in force.
  */
 package com.zenvitec.adnadloader.di
 
@@ -35,41 +36,13 @@
         val builder: AdFitNativeAdRequest.Builder =
             AdFitNativeAdRequest.Builder()
 
-        // Each case maps to the AdFit constant with the same name, so RIGHT_BOTTOM becomes
-        // AdFitAdInfoIconPosition.RIGHT_BOTTOM.
-        when (adnAdLoadData.adInfoIconPosition) {
-            AdnAdLoadData.AdInfoIconPosition.LEFT_TOP -> {
-                builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.LEFT_TOP)
-            }
-            AdnAdLoadData.AdInfoIconPosition.RIGHT_TOP -> {
-                builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-            }
-            AdnAdLoadData.AdInfoIconPosition.LEFT_BOTTOM -> {
-                builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.LEFT_BOTTOM)
-            }
-            AdnAdLoadData.AdInfoIconPosition.RIGHT_BOTTOM -> {
-                builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_BOTTOM)
-            }
-            else -> {
-                // No position given: keep the AdFit default
-            }
+        // A null translation skips the setter, so the AdFit default applies to that setting.
+        toAdFitInfoIconPosition(adnAdLoadData.adInfoIconPosition)?.let {
+            builder.setAdInfoIconPosition(it)
         }
 
-        // Here the names differ: ENABLED maps to ALWAYS, ON_WIFI to WIFI_ONLY and DISABLED to
-        // NONE.
-        when (adnAdLoadData.autoPlayPolicy) {
-            AdnAdLoadData.AutoPlayPolicy.ENABLED -> {
-                builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.ALWAYS)
-            }
-            AdnAdLoadData.AutoPlayPolicy.ON_WIFI -> {
-                builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
-            }
-            AdnAdLoadData.AutoPlayPolicy.DISABLED -> {
-                builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
-            }
-            else -> {
-                // No policy given: keep the AdFit default
-            }
+        toAdFitAutoPlayPolicy(adnAdLoadData.autoPlayPolicy)?.let {
+            builder.setVideoAutoPlayPolicy(it)
         }
 
         // build() runs after both optional settings, so it sees whichever of the two were set.
@@ -82,4 +55,29 @@
         // Returns the loader's Single as it is, with no scheduler or error handling added.
         return adFitAdLoader.createRenderer()
     }
+
+    // Each case maps to the AdFit constant with the same name.
+    internal fun toAdFitInfoIconPosition(
+        position: AdnAdLoadData.AdInfoIconPosition?,
+    ): AdFitAdInfoIconPosition? {
+        return when (position) {
+            AdnAdLoadData.AdInfoIconPosition.LEFT_TOP -> AdFitAdInfoIconPosition.LEFT_TOP
+            AdnAdLoadData.AdInfoIconPosition.RIGHT_TOP -> AdFitAdInfoIconPosition.RIGHT_TOP
+            AdnAdLoadData.AdInfoIconPosition.LEFT_BOTTOM -> AdFitAdInfoIconPosition.LEFT_BOTTOM
+            AdnAdLoadData.AdInfoIconPosition.RIGHT_BOTTOM -> AdFitAdInfoIconPosition.RIGHT_BOTTOM
+            else -> null
+        }
+    }
+
+    // Unlike the icon positions, the policies have different names on the two sides.
+    internal fun toAdFitAutoPlayPolicy(
+        policy: AdnAdLoadData.AutoPlayPolicy?,
+    ): AdFitVideoAutoPlayPolicy? {
+        return when (policy) {
+            AdnAdLoadData.AutoPlayPolicy.ENABLED -> AdFitVideoAutoPlayPolicy.ALWAYS
+            AdnAdLoadData.AutoPlayPolicy.ON_WIFI -> AdFitVideoAutoPlayPolicy.WIFI_ONLY
+            AdnAdLoadData.AutoPlayPolicy.DISABLED -> AdFitVideoAutoPlayPolicy.NONE
+            else -> null
+        }
+    }
 }
